Tapping a group row crashes whenever the adapter's selected list is an implementation that is not Serializable, such as a sub-list view, because the listener force-casts it before putting it in the Bundle. The same bundle-and-launch code is also copied into all three navigation branches, so any fix would need to be repeated three times. The current selection should always reach the next screen under the same keys. Lists that already work should be passed exactly as today. Screens, extras and request codes must not change, because the host activity relies on them.

Today onClick reads a Group from the tapped view's tag, derives a title from its name, and picks one of three screens. For OfferContactPhoneActivity, OfferChildGroupActivity and OfferChildSelfGroupActivity it builds a fresh Bundle and puts adapter.selectedGroups into it under "mGroups" with a plain (Serializable) cast. It stores the bundle under "offer_people" and calls startActivityForResult with 4, 5 or 6. Those four bundle-and-launch lines appear three times with only the request code differing, and the file's own comment admits the weak point: the cast throws unless the list's runtime class is Serializable.

Nothing in the listener controls what kind of list the adapter holds. selectedGroups is probably a List of Group, and a list built from an ArrayList's subList, or any custom view over another collection, is not Serializable even though its contents are. In that case the tap ends in a ClassCastException before any screen opens, although the data could be delivered perfectly well. That is the gap to close. Because the same lines sit in three branches, the honest way to close it is to pull the shared launch step into one place first.

I am going to add a private startOffer(Intent, int) that builds the Bundle, puts the selection under "mGroups", attaches it as "offer_people" and starts the activity for the given request code. A second private method produces the value to put. If selectedGroups is already Serializable, or is null, it is returned as it is, so every list that works today reaches the host as the identical object. If it is a Collection that is not Serializable, it is copied into a new ArrayList with the same elements in the same order. Anything else falls through to the same cast as before, so an exotic type still fails with the ClassCastException it gets now rather than a new exception. The copy is typed as ArrayList of Object and built through a Collection<?> cast. That way the helper does not depend on the exact declared type of selectedGroups beyond it being a collection.

The request codes move into three private constants with the comment explaining them, because the old comment that carried that explanation sits inside the bundle code that is going away. The values stay 4, 5 and 6 and each branch keeps its own, so the host's result handling is untouched. The extras specific to each branch stay where they are: groupCode and uuid both carrying the group code, groupName with the derived title, and createUserId only in the self-group branch. Only the shared tail of each branch changes. The title logic and the LOCALCONTACT check are outside this concern and stay as they are, including the fact that a null group code with no user id still throws from equals.

I considered making the adapter guarantee an ArrayList instead. But the listener is the one doing the Bundle work. Adapter code elsewhere probably assigns selectedGroups from several places, and the listener cannot rely on each of them. Always copying was another option, but that would hand the host a different object even when the current one works. Copying only when needed keeps today's behaviour for today's working inputs. Wrapping each bundle block in try/catch would have hidden the selection instead of delivering it.

Take a tap on a row whose Group has an empty user id and group code "LOCALCONTACT", with selectedGroups an ArrayList holding two groups. Today the cast succeeds and OfferContactPhoneActivity starts with request code 4 and that same list under "offer_people"/"mGroups". After the change the list is Serializable, so it is returned unchanged and the result is identical. Now make selectedGroups the view returned by subList(0, 2) of a larger ArrayList. Today the cast throws and nothing opens. After the change the view is copied into a two-element ArrayList, and the screen opens with request code 4 and those two groups in order.

The same holds for the other branches. A group with user id "u1", code "g1" and name "A-B" today opens OfferChildSelfGroupActivity with groupName "B", createUserId "u1" and request code 6. It still does, and the only difference is that a non-serializable selection no longer aborts the launch. A null selectedGroups was put as null before and is still put as null.

One limit remains. The copy only fixes the container. The elements still have to be Serializable when the intent is parceled, and Group probably already is, since the host receives these lists today. The new methods need ArrayList and Collection imports. Serializable stays imported because the cast and the helper's return type use it, and the constructor the adapter calls is unchanged.

A test should start the listener with a host activity under a framework like Robolectric. It should tap a LOCALCONTACT group while selectedGroups is a sub-list view and assert that the started intent carries request code 4 and a bundle whose "mGroups" equals the view's contents. A second case should pass an ArrayList and assert that the very same instance arrives. Further cases should check that the child-group and self-group taps still report 5 and 6 with their existing extras.

@@ -17,8 +17,15 @@
 import com.bralevex.sdk.ui.helpself.OfferContactPhoneActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 class GroupClickListener2 implements View.OnClickListener{
+    // Request codes 4, 5 and 6 let the host tell the three screens apart when results return.
+    private static final int REQUEST_LOCAL_CONTACT = 4;
+    private static final int REQUEST_CHILD_GROUP = 5;
+    private static final int REQUEST_CHILD_SELF_GROUP = 6;
+
     final ContactGroupAdapter adapter;
 
     GroupClickListener2(ContactGroupAdapter adapter) {
@@ -50,13 +57,7 @@
             if(StringUtils.isEmpty(nextGroup.getUserID())){
                 if(nextGroup.getGroupCode().equals("LOCALCONTACT")){
                     Intent intent = new Intent(adapter.activity,OfferContactPhoneActivity.class);
-                    Bundle bundle=new Bundle();
-                    // The cast requires the list's implementation to be Serializable, or it
-                    // throws. Request codes 4, 5 and 6 let the host tell the three screens apart
-                    // when results return.
-                    bundle.putSerializable("mGroups", (Serializable) adapter.selectedGroups);
-                    intent.putExtra("offer_people", bundle);
-                    adapter.activity.startActivityForResult(intent, 4);
+                    startOffer(intent, REQUEST_LOCAL_CONTACT);
                 }else{
                     Intent intent = new Intent();
                     intent.setClass(adapter.activity, OfferChildGroupActivity.class);
@@ -64,10 +65,7 @@
                     intent.putExtra("groupCode", nextGroup.getGroupCode());
                     intent.putExtra("uuid", nextGroup.getGroupCode());
                     intent.putExtra("groupName",chatTitle);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("mGroups", (Serializable) adapter.selectedGroups);
-                    intent.putExtra("offer_people", bundle);
-                    adapter.activity.startActivityForResult(intent,5);
+                    startOffer(intent, REQUEST_CHILD_GROUP);
                 }
             }else{
                 Intent intent = new Intent();
@@ -77,11 +75,28 @@
                 intent.putExtra("groupName",chatTitle);
                 // Only this branch passes the creator's user id.
                 intent.putExtra("createUserId",nextGroup.getUserID());
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("mGroups", (Serializable) adapter.selectedGroups);
-                intent.putExtra("offer_people", bundle);
-                adapter.activity.startActivityForResult(intent,6);
+                startOffer(intent, REQUEST_CHILD_SELF_GROUP);
             }
         }
     }
+
+    // Attaches the current selection under offer_people/mGroups and starts the screen for a
+    // result with the given request code.
+    private void startOffer(Intent intent, int requestCode) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("mGroups", selectedGroupsForBundle());
+        intent.putExtra("offer_people", bundle);
+        adapter.activity.startActivityForResult(intent, requestCode);
+    }
+
+    // A selection that is already Serializable (or null) is passed as it is. Any other
+    // collection is copied into an ArrayList with the same elements in the same order, so the
+    // tap no longer throws. Anything else still fails the cast as before.
+    private Serializable selectedGroupsForBundle() {
+        Object selected = adapter.selectedGroups;
+        if(!(selected instanceof Serializable) && selected instanceof Collection){
+            return new ArrayList<Object>((Collection<?>) selected);
+        }
+        return (Serializable) selected;
+    }
 }
